Overlapping `getUser` calls on the dashboard can leave the app with outdated data. If the response to an earlier call arrives after the response to a later one, the older user replaces the newer one in `UserData`, and the older cart counter is published. An earlier wishlist response that arrives late also overwrites the newer wishlist counter, or shows its error on the view. The payment flow reads the stored user, so it can pick up the wrong contact data. Late results must not displace newer ones, but an earlier user should still be used when the later call fails.

`getUser` applies whatever arrives. Its `onSuccess` assigns `UserData.user`, calls `getWishlistLists` with the user hash and publishes `RxEvent.UpdateShoppingCart`, without checking whether another `getUser` call has delivered in the meantime. Each call is an independent single registered through `add()`, so nothing ties two calls together. The last response to arrive wins, even when it belongs to the oldest call.

The wishlist request has the same weakness one step later. It carries a user hash and delays its result by 250 ms, which widens the window in which a newer user can be stored. When it finally emits, it publishes `RxEvent.UpdateWishlistEvent` or calls `showError`, whichever user it was started for. Overlap probably happens when the screen asks for the user again after returning to the foreground or after a login, although I would still check the view for that. The consequences reach beyond a wrong counter, because the payment flow reads the user that `getUser` stored.

Suppose call 1 is slow and would return hash "a1" with a cart counter of 2, while call 2 returns hash "b2" with a counter of 5 first. Today call 2 stores "b2" and publishes 5, then call 1 stores "a1", publishes 2 and starts a wishlist request for "a1". The final state is entirely the older one. With the change, call 2 is applied as request 2. When call 1 arrives, the comparison 1 > 2 is false, so the stored user and the cart counter stay as call 2 left them, and no wishlist request starts for "a1".

The obvious alternative is to dispose the previous request whenever a new one starts. I decide against it because `getUser` ignores failures silently. If call 2 cancelled call 1 and then failed, the app would end up with no new user at all, whereas today call 1 would still fill it in. So I number the calls and compare each number with that of the last applied user, not with that of the last started call. If call 2 fails, the applied number is still 0 on a fresh presenter, 1 > 0 holds, and the user from call 1 is stored as it is now.

The wishlist request needs a stricter rule. It belongs to exactly one applied user, so it receives that user's request number and acts only if that number is still the applied one. If user 1 is applied and user 2 follows before wishlist 1 emits, then 1 == 2 is false and the old counter is dropped. While call 2 is merely pending, the applied number is still 1, so wishlist 1 is published normally, and a failed second call costs nothing.

I put the same condition around `showError` in the wishlist request. An error from a request made for a replaced user says nothing about the current one, and the newer wishlist request reports its own failure. The `showLoading` call on subscription remains, since the view's loading state is a separate matter. The applied number has to be set before `getWishlistLists` is called, so that a wishlist response delivered synchronously, for example under test schedulers, already passes its check.

Plain `Int` properties are enough, provided that `applySchedulers` delivers results on the main thread, as it probably does, and that `getUser` is called from there too. The Dagger component constructs `DashboardPresenter` from its two repositories, and the constructor keeps that signature. The counters therefore start at zero for each presenter, and its first successful user is always accepted.

Tests should control the repository singles by hand. They should complete call 2 before call 1 and expect the second user, a single cart event and a single wishlist request. They should also fail call 2 and then complete call 1, expecting the first user. For the wishlist, an older request that succeeds or fails after a newer user is applied should produce neither an event nor `showError`, while a single undisturbed call should behave as it does today.

@@ -4,6 +4,8 @@
  * error interceptor and scheduler extensions and is then registered through add(). Loading the
  * user stores it in UserData and then starts the wishlist request. The cart and wishlist counters
  * go out on RxBus, not to the view. The payment flow reads the user that getUser stored.
+ * When getUser calls overlap, a result that belongs to an older call than the stored user is
+ * dropped, and so is a wishlist result that was requested for a user replaced since.
  */
 package pl.dradatix.android.ui.dashboard
 
@@ -29,6 +31,11 @@
     private val commonRepository: CommonRepository,
     private val payPoRepository: PayPoRepository
 ) : BasePresenter<DashboardView>() {
+
+    // Calls to getUser are numbered from 1. The second number belongs to the call whose user was
+    // stored last, and it stays 0 until a user arrives.
+    private var lastUserRequest = 0
+    private var appliedUserRequest = 0
 
     fun createPayPoPaymentCode() {
         // When the language flag is off, nothing runs and the view gets no callback.
@@ -83,18 +90,25 @@
 
     /**
      * Failures are ignored silently. On success, a null cart counter is published as 0, and a null
-     * user hash is sent to the wishlist request as an empty string.
+     * user hash is sent to the wishlist request as an empty string. A user that arrives after the
+     * user of a later call is ignored, but it is still used when the later call has failed or is
+     * pending.
      */
     fun getUser() {
+        val userRequest = ++lastUserRequest
         commonRepository.getUser()
             .applyErrorInterceptor()
             .applySchedulers()
             .map { it.toUserModel() }
             .subscribeBy(
                 onSuccess = { user ->
-                    UserData.user = user
-                    getWishlistLists(user.userHash.orEmpty())
-                    RxBus.publish(RxEvent.UpdateShoppingCart(user.cartCounter.orZero()))
+                    if (userRequest > appliedUserRequest) {
+                        // Set first, because the wishlist result is checked against this number.
+                        appliedUserRequest = userRequest
+                        UserData.user = user
+                        getWishlistLists(user.userHash.orEmpty(), userRequest)
+                        RxBus.publish(RxEvent.UpdateShoppingCart(user.cartCounter.orZero()))
+                    }
                 },
                 onError = {}
             ).add()
@@ -119,9 +133,10 @@
             ).add()
     }
 
-    private fun getWishlistLists(userHash: String) {
+    private fun getWishlistLists(userHash: String, userRequest: Int) {
         // The result is delayed by 250 ms before it is emitted, and a null response or counter is
-        // published as 0.
+        // published as 0. If a later user has been stored by then, both the counter and an error
+        // are dropped, because the wishlist request of that user reports its own result.
         commonRepository.getWishlists(userHash)
             .delay(250L, TimeUnit.MILLISECONDS)
             .applyErrorInterceptor()
@@ -129,10 +144,14 @@
             .doOnSubscribe { view?.showLoading() }
             .subscribeBy(
                 onSuccess = {
-                    RxBus.publish(RxEvent.UpdateWishlistEvent(it?.currentWishlistItemCounter.orZero()))
+                    if (userRequest == appliedUserRequest) {
+                        RxBus.publish(RxEvent.UpdateWishlistEvent(it?.currentWishlistItemCounter.orZero()))
+                    }
                 },
                 onError = {
-                    view?.showError(it.toErrorModel())
+                    if (userRequest == appliedUserRequest) {
+                        view?.showError(it.toErrorModel())
+                    }
                 }
             ).add()
     }
